Changes to the stored flags can overwrite each other. Setting, clearing and resetting each write without coordination, so when two threads change different flags at once, one change can be lost from the saved value.

Callers also cannot move from one state to another without saving a half-way value, or set flags only if none is present without a gap between check and write.

Make every change within the process safe against the others, including across objects using the same key. Offer both conditional changes as single steps that report whether they took effect. Existing calls keep their results.

The flags live in one stored Int, and `addState` and `clearState` each read `state.value`, combine it with `flag` and assign the result back. Nothing ties the read to the write. Two threads can therefore read the same value, and whichever writes last discards the other's bits. `restState` only assigns 0, but it belongs to the same problem: if it lands between another call's read and write, that call puts the old bits back and the reset disappears.

A concrete case shows the loss. Say the stored value is 0, one thread calls `addState(1)` and another calls `addState(2)`. Under the present lines both can read 0, the first writes 1 and the second writes 2, so the value ends at 2 and flag 1 is gone. With the read and the write held under one lock, the second call has to wait and reads 1, so the value ends at 3 in either order.

The second gap is the compound change. Moving from flag 1 to flag 2 takes `clearState(1)` followed by `addState(2)`, which stores 0 in between. Another thread can see that empty value, and a process that stops there leaves it behind. The two-argument `noState` has a similar gap: it checks that the bits are absent, runs `addAction`, and only then calls `addState`. Two threads can both pass the check and both run the action. Its own comment already admits that the check and the write are separate steps.

I will route all changes through one private helper, `update`, which takes the lock, reads the value, passes it to a function and writes the result. A null result means that the condition failed and nothing is written, and the helper returns whether it wrote. That lets the plain changes and the conditional ones share the same locking. Marking each method `@Synchronized` would look shorter, but it locks on the instance. The sp name and key are constructor arguments, so two objects can be built over the same entry, and instance locks would not protect them from each other. The lock therefore sits in the companion object.

The price of a shared lock is that changes to unrelated keys also wait for one another. The section it guards is one read, a bit operation and one write, so I accept that over maintaining a table of locks per name and key. Kotlin's `synchronized` is reentrant, so a nested change on the same thread does not block itself. The lock only works within a process; two processes writing the same preferences can still overwrite each other, and the class comment should not promise more than that.

For the conditional changes I will add `addStateIfNone(flag)` and `switchState(from, to)`. The first sets all the bits only when none is present. The second requires every bit of `from`, clears them and sets `to` in a single write. With 5 stored, `switchState(1, 2)` writes 6 and returns true, keeping the unrelated bit 4. With 4 stored, the same call returns false and leaves 4 alone. Because clearing happens before setting, a bit in both arguments stays set: with 3 stored, `switchState(3, 1)` gives 1.

I considered holding the lock across `addAction` so that the two-argument `noState` would become a single step too. That would run caller code under a lock shared by every instance, and an action that waits for another thread which is itself changing a state would deadlock. So that method keeps its order and its result. Only the comment changes, pointing to `addStateIfNone` for callers who need the claim to be exclusive. The final write it makes through `addState` is still protected.

Zero needs a decision, since it names no bits. `addStateIfNone(0)` finds nothing present and returns true, and `switchState(0, to)` has no precondition and simply sets `to`. Both follow from the bit tests, so I will leave them without special handling. I also do not skip a write when the value is unchanged. `addState` assigns unconditionally today, and that may be what first stores a default value, so skipping it could change what is saved.

Tests should run many threads that each add a different bit through two objects on the same key, and check that every bit survives. Another should race several `addStateIfNone` calls for one flag and expect exactly one true. The `switchState` cases above, including the refused one and the overlapping arguments, deserve direct checks on both the result and the stored value. `restState` should still leave 0.

@@ -12,10 +12,19 @@
 /**
  * 使用sp保存变化的状态变量, int由多个状态构成, 使用sp本地化
  * addState/clearState方法进行状态变更, 可同时变更多个状态
+ * addStateIfNone/switchState方法进行带条件的状态变更, 判断与写入一步完成
+ *
+ * Every change is one read and write under a lock shared by all instances, so changes made by
+ * several threads of this process are not lost. Other processes are not covered.
  *
  * 使用方法可参考[SpStateNotifier]注释
  */
 class SpIntState constructor(spName: String?, key: String, defaultValue: Int) : State<Int> {
+    private companion object {
+        // Shared, because several instances may be built over the same sp name and key.
+        val lock = Any()
+    }
+
     private val state = SpValue(spName, key, defaultValue, null, null)
 
     constructor(key: String, defaultValue: Int = 0) : this(null, key, defaultValue)
@@ -27,11 +36,32 @@
     constructor(context: Context, key: String, defaultValue: Int = 0) : this(null, key, defaultValue)
 
     override fun addState(flag: Int) {
-        state.value = state.value or flag
+        update { it or flag }
     }
 
     override fun clearState(flag: Int) {
-        state.value = state.value and flag.inv()
+        update { it and flag.inv() }
+    }
+
+    /**
+     * Sets all bits of [flag] if none of them is present, with the check and the write as one step.
+     *
+     * @return true if this call set the bits, false if any of them was already present
+     */
+    fun addStateIfNone(flag: Int): Boolean {
+        return update { current -> if (current and flag == 0) current or flag else null }
+    }
+
+    /**
+     * Clears all bits of [from] and sets all bits of [to] in a single write, if every bit of [from]
+     * is present. Bits in both arguments stay set, and bits in neither are left as they are.
+     *
+     * @return true if the switch was made, false if any bit of [from] was missing
+     */
+    fun switchState(from: Int, to: Int): Boolean {
+        return update { current ->
+            if (current and from == from) (current and from.inv()) or to else null
+        }
     }
 
     override fun containAnyState(flag: Int): Boolean {
@@ -49,7 +79,8 @@
     override fun noState(flag: Int, addAction: () -> Boolean): Boolean {
         // Requires every bit of flag to be absent, unlike noState(flag), which is true when any
         // single bit is missing; if addAction returns true, all the bits are then set, with the
-        // check and the write done as separate steps.
+        // check and the write done as separate steps. addAction runs outside the lock, so two
+        // threads may both run it; use addStateIfNone where only one of them may succeed.
         val noState = state.value and flag == 0
         if (noState) {
             if (addAction()) addState(flag)
@@ -70,7 +101,19 @@
     }
 
     override fun restState() {
-        state.value = 0
+        update { 0 }
+    }
+
+    /**
+     * Passes the stored value to [transform] and writes the result back, all under the lock.
+     * A null result writes nothing. Returns whether a value was written.
+     */
+    private inline fun update(transform: (Int) -> Int?): Boolean {
+        synchronized(lock) {
+            val newValue = transform(state.value) ?: return false
+            state.value = newValue
+            return true
+        }
     }
 
     override fun value(): Int {
